The bar visualizer always draws exactly 50 bars in one fixed blue. Screens that host it at different sizes or on different backgrounds cannot adapt it. A narrow preview ends up with slivers of bars, and a wide one may want fewer, chunkier bars. A dark or branded theme cannot recolour the bars without subclassing the view.

Hosting code should be able to choose how many bars are drawn and what colour they are at runtime. The current look should stay the default, so existing screens render exactly as before. Unreasonable bar counts should be rejected clearly rather than producing a broken drawing.

Right now the view has two hard-wired choices. BAR_COUNT is a private constant of 50 that controls both the bar width and how the waveform is sampled in onDraw. The colour is set once in the constructor through paint.setColor(Color.rgb(0x21, 0x96, 0xF3)). Nothing outside the class can touch either one. The paint field is private, and the constant is private static final. The audio preview activity only calls setAudioSessionId and later releases audioVisualizer, so today there is no way at all for a host to influence the look.

I want two pairs of public accessors. setBarCount and getBarCount will wrap a new instance field, barCount, and setBarColor and getBarColor will work on the existing paint. The defaults stay exactly what the code uses now. I rename the constant to DEFAULT_BAR_COUNT so its role is honest, and I lift the colour into DEFAULT_BAR_COLOR, which the constructor then applies. Any caller that never touches the new methods gets the same 50 blue bars as before.

I considered XML attributes through the AttributeSet constructor. That would need a declare-styleable resource, and the file does not use any resource types today. Plain setters are the smallest way to meet the need, and they work for both inflated and programmatically created views. I also considered exposing the Paint itself. That would leak anti-aliasing and style details the view relies on, so I expose only the colour. For the colour I store nothing extra, because paint.getColor() already holds the truth and getBarColor can simply return it.

The bar count needs bounds. Zero or negative would make the division in onDraw meaningless: getWidth() / 0 in float gives infinity, and the loop would not run at all. So anything below 1 is rejected with an IllegalArgumentException that names the bad value.

For the upper bound I use CAPTURE_SIZE, which is 256. The visualizer is asked for exactly that many bytes through setCaptureSize, and more bars than samples would only repeat the same bytes. Capping there also keeps i * bytes.length well within int range: at most 255 * 256. I reject rather than clamp, so a mistaken call shows up instead of silently drawing something else.

In onDraw, I copy barCount into a local once, next to the existing copy of waveform, and use it for both the bar width and the loop. The setters call invalidate(), so a change shows on the next frame even before a new capture arrives. That means they are meant for the UI thread, like any other view property. The capture callback keeps using postInvalidate as it does today. Reading the count into a local keeps one consistent value for the whole pass.

Some examples show the effect. With the default, a view 800 px wide gets a barWidth of 800 / 50 = 16. Each bar is drawn from left + 1 to left + 15, so it is 14 px wide. For the last bar, the sampled byte index is 49 * 256 / 50 = 250, exactly as now. After setBarCount(16), the width becomes 800 / 16 = 50, and the last bar spans 751 to 799. The last index becomes 15 * 256 / 16 = 240. A byte of 192 still fills half the height, because the height formula does not change. setBarCount(0) and setBarCount(300) both throw. setBarColor(Color.WHITE) changes only the fill of the same rectangles.

Some things stay unchanged on purpose. The 1 px inset on each side is not touched. At very high counts on a narrow view, the bars become thin or degenerate, and that is the caller's trade-off to make, not something I silently correct. The capture size, capture rate and listener setup in setAudioSessionId are untouched. The public audioVisualizer field keeps its name, and the activity's release code goes on working as it does now.

The header comment says onDraw samples 50 evenly spaced bytes, which would no longer always be true. I rewrite it to say 50 is the default and that setBarCount and the bar colour govern the drawing. A test should cover several things. It should check that a fresh view reports 50 and the original rgb value. It should check that setBarCount accepts 1 and 256 and throws for 0 and 257. Then, drawing a known 256-byte waveform into a mocked Canvas with, say, 16 bars should give 16 drawRect calls with the expected left edges and heights. A colour set beforehand should reach the paint passed to drawRect.

@@ -1,8 +1,9 @@
 /*
  * Attaches an audio Visualizer to a session, stores each captured waveform from the capture
- * callback and asks for a redraw. onDraw then samples 50 evenly spaced bytes of the latest
- * waveform and draws one bottom-aligned bar per sample, taller the farther the sample is from
- * silence. Nothing is drawn until a first capture arrives.
+ * callback and asks for a redraw. onDraw then samples evenly spaced bytes of the latest waveform,
+ * 50 by default or as many as setBarCount asks for, and draws one bottom-aligned bar per sample in
+ * the bar colour, taller the farther the sample is from silence. Nothing is drawn until a first
+ * capture arrives.
  */
 package com.dorledor.videocompressor.fastvideo.views;
 
@@ -19,12 +20,14 @@
  * audioVisualizer when done.
  */
 public class BarVisualizer extends View {
-    private static final int BAR_COUNT = 50;
+    private static final int DEFAULT_BAR_COUNT = 50;
+    private static final int DEFAULT_BAR_COLOR = Color.rgb(0x21, 0x96, 0xF3);
     private static final int CAPTURE_SIZE = 256;
 
     public Visualizer audioVisualizer;
     private byte[] waveform;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int barCount = DEFAULT_BAR_COUNT;
 
     public BarVisualizer(Context context) {
         this(context, null);
@@ -32,7 +35,7 @@
 
     public BarVisualizer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.rgb(0x21, 0x96, 0xF3));
+        paint.setColor(DEFAULT_BAR_COLOR);
     }
 
     /** Listens to the given audio session; a visualizer from an earlier call is released. */
@@ -59,6 +62,35 @@
         audioVisualizer.setEnabled(true);
     }
 
+    /**
+     * Sets how many bars are drawn across the width, from 1 up to the capture size of 256. More bars
+     * than waveform bytes would only repeat samples. Call on the UI thread.
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < 1 || barCount > CAPTURE_SIZE) {
+            throw new IllegalArgumentException(
+                    "barCount must be between 1 and " + CAPTURE_SIZE + ": " + barCount);
+        }
+        this.barCount = barCount;
+        invalidate();
+    }
+
+    /** Returns how many bars are drawn, 50 unless changed. */
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /** Sets the bar colour as a packed ARGB int, such as one from Color.rgb. Call on the UI thread. */
+    public void setBarColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the bar colour as a packed ARGB int. */
+    public int getBarColor() {
+        return paint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,10 +100,11 @@
         if (bytes == null || bytes.length == 0) {
             return;
         }
-        float barWidth = (float) getWidth() / BAR_COUNT;
-        for (int i = 0; i < BAR_COUNT; i++) {
+        int count = barCount;
+        float barWidth = (float) getWidth() / count;
+        for (int i = 0; i < count; i++) {
             // Waveform samples are unsigned 8-bit values centred on 128.
-            int sample = bytes[i * bytes.length / BAR_COUNT] & 0xff;
+            int sample = bytes[i * bytes.length / count] & 0xff;
             // Example: a byte of 192 is 64 away from the centre, so its bar fills half the view's
             // height; 128 gives no bar.
             float height = Math.abs(sample - 128) / 128f * getHeight();
